HotelDistancesDTO is always read by asking the decoder for the index of the next element, even when the format declares that elements arrive strictly in order. For such formats those questions are pure overhead, repeated for every hotel in a result. Please make reading take advantage of formats that support sequential decoding, with the same resulting object. Formats that do not support it must read as they do today, including out-of-order, missing, repeated and unknown elements. The element numbering should also be stated once for reading and writing, instead of as bare numbers at every call. Written output must not change.

Today deserialize opens the structure, sets flag to true and enters a do/while loop. Each pass calls decodeElementIndex, dispatches on the result, decodes one nullable Int and sets that element's bit in the mask held in index. The loop ends when the decoder answers DECODE_DONE. This is the right protocol for a keyed format, where elements can come in any order or be absent, but it is the only protocol the method knows.

CompositeDecoder offers a second protocol. When decodeSequentially returns true, the decoder promises that all elements are present in descriptor order, and the caller may decode them directly without asking for indices. The present method never calls decodeSequentially, so a compact positional format has to answer index questions whose answers are already fixed. The library expects such a decoder to support the indexed protocol as well, so this is wasted work and not a wrong result. The structure is small and belongs to a hotel, so the cost is probably repeated many times in one response.

Take a sequential decoder holding 3, null, 2, null and 7. Under the present lines decodeElementIndex is called six times: it returns 0, 1, 2, 3 and 4, and then DECODE_DONE. The mask becomes 1 or 2 or 4 or 8 or 16, which is 31, with airport 3, beach null, beachMax 2, lift null and center 7. Under the new lines decodeSequentially is called once, the five elements are decoded directly, and the mask is set to 31. The values and the mask are the same, and the six index calls are gone.

The mask needs care, because a null value alone says nothing about presence. The comment after the loop says that only the mask tells an unseen element from one decoded as null. If the sequential branch left index at 0, beach and lift in the example above would look as if they had never been read, and so would the three elements that do have values. The branch therefore has to record every element as seen. I derive that value from the element count, as (1 shl 5) - 1, so that it cannot drift from the number of elements the descriptor declares.

For a decoder that returns false, nothing may move. Take keyed input with only beach 2 and center 7. The present loop receives 1, then 4, then DECODE_DONE, and ends with a mask of 2 or 16, which is 18, while airport, beachMax and lift stay null. With the new lines decodeSequentially returns false, flag starts as true, and the loop receives the same three answers. The bits are now written as 1 shl 1 and 1 shl 4, which are still 2 and 16, so the mask is again 18.

The simplest way to join the two protocols is to let flag start as the negation of decodeSequentially and to turn the do/while into a while. If the decoder is sequential, flag is false, the direct branch runs and the loop body is never entered. If it is not, flag is true and the while loop behaves exactly as the do/while did, because its first check always passes. Both routes then reach the same endStructure call. I prefer this to an early return from the sequential branch, which would need its own endStructure call and its own construction of the result.

I also considered keeping the loop and only replacing decodeElementIndex with a local counter when the decoder is sequential. That would avoid repeating the five decode calls, but every pass would then choose between two sources of the index, and the dispatch would still run for an order that is known in advance. Five plain calls are easier to check against the descriptor, and they mirror the five calls that serialize already makes.

The direct branch does add one more place that depends on the numbering. At present the literals 0 to 4 appear in the dispatch, in the decode calls and in the encode calls, and the mask bits 1, 2, 4, 8 and 16 restate them in another form. The comment on the descriptor already warns that reordering one place and not the others mixes up the fields. Because all five elements are nullable integers, swapping two numbers would compile and would silently exchange, say, beach and beachMax. So I give each index a private named constant, and reading, writing and the mask all use it.

The constants do not remove the link to the addElement order, because the descriptor still assigns indices by position. The comment there has to say so: the addElement calls and childSerializers must follow the constants. The element count passed to the descriptor becomes a constant as well, since the full mask depends on it. The opening comment also needs correcting, because it says that elements are read in whatever order the decoder reports, which will be true only for decoders that are not sequential.

Everything visible from outside stays in place. The element names and the serial name are untouched, and serialize passes the same index values in the same order with the same serializers, so the written form does not change. HotelDtoSerializer refers to this object by name and HotelDistancesDtoCompanion returns its INSTANCE, and both keep working because the object and its supertype remain. The new constants are private, so they add nothing that another file could come to depend on.

Error handling keeps its shape for indexed decoders: an index outside 0 to 4 still reaches the else branch and throws UnknownFieldException. A repeated element still overwrites its value, with the earlier value passed as the previous one. In the sequential branch no index is received, so there is no unknown index to reject. If a sequential input is cut short, the failure has to come from the decoder's own element read, which is where a format that promises order should detect it.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Reading 3, null, 2, null and 7 through it must give exactly those fields, and endStructure must be called once. A second decoder that returns false should deliver center before beach, to pin down that order still does not matter there. A round trip with five distinct values is also worth having, since distinct values expose any swapped index that repeated ones would hide.

@@ -2,8 +2,9 @@
  * Converts HotelDistancesDTO to and from any kotlinx.serialization format as a structure of five
  * nullable integer elements: airport, beach, beachMax, lift and center. The descriptor fixes each
  * element's name and index, and childSerializers gives the matching element serializers.
- * deserialize reads elements in whatever order the decoder reports them and records which ones it
- * saw, while serialize writes all five in index order. Both directions open the structure with
+ * deserialize reads all five in index order when the decoder supports sequential decoding, and
+ * otherwise in whatever order the decoder reports them, recording which ones it saw, while
+ * serialize writes all five in index order. Both directions open the structure with
  * beginStructure and close it with endStructure on the same descriptor.
  */
 package api.models
@@ -21,13 +22,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HotelDistancesDtoSerializer : GeneratedSerializer<HotelDistancesDTO> {
+    // Element indices, shared by deserialize and serialize.
+    private const val AIRPORT_INDEX = 0
+    private const val BEACH_INDEX = 1
+    private const val BEACH_MAX_INDEX = 2
+    private const val LIFT_INDEX = 3
+    private const val CENTER_INDEX = 4
+    private const val ELEMENT_COUNT = 5
+
+    // The bit of every element set, as after a read that saw all of them.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * Element indices follow the addElement order below, from 0 for airport through 4 for center.
-     * deserialize, serialize and childSerializers all use this numbering, so reordering it in one
-     * place and not the others mixes up the fields.
+     * The descriptor numbers its elements by addElement order, from 0 for airport through 4 for
+     * center. That order and the one in childSerializers have to match the index constants above,
+     * otherwise the fields get mixed up.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.HotelDistancesDTO",
-            this, 5).apply {
+            this, ELEMENT_COUNT).apply {
         addElement("airport", false)
         addElement("beach", false)
         addElement("beachMax", false)
@@ -47,7 +59,8 @@
     override fun deserialize(decoder: Decoder): HotelDistancesDTO {
         val descriptor = this.descriptor
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var flag = true
+        // true while the decoder still has to be asked for the next element index
+        var flag = !input.decodeSequentially()
         // bit mask of the elements read so far
         var index = 0
         var airport: Int? = null
@@ -55,38 +68,48 @@
         var beachMax: Int? = null
         var lift: Int? = null
         var center: Int? = null
-        // Loops until the decoder reports DECODE_DONE, and an index outside 0..4 throws
+        // A sequential decoder holds every element in index order, so no index is requested and
+        // all bits are set at once.
+        if (!flag) {
+            airport = input.decodeNullableSerializableElement(descriptor, AIRPORT_INDEX, Int.serializer(), null)
+            beach = input.decodeNullableSerializableElement(descriptor, BEACH_INDEX, Int.serializer(), null)
+            beachMax = input.decodeNullableSerializableElement(descriptor, BEACH_MAX_INDEX, Int.serializer(), null)
+            lift = input.decodeNullableSerializableElement(descriptor, LIFT_INDEX, Int.serializer(), null)
+            center = input.decodeNullableSerializableElement(descriptor, CENTER_INDEX, Int.serializer(), null)
+            index = ALL_ELEMENTS_MASK
+        }
+        // Otherwise loops until the decoder reports DECODE_DONE, and an index outside 0..4 throws
         // UnknownFieldException. Each element sets its own bit, so input with only beach and
         // center gives a mask of 2 or 16 = 18. A repeated key overwrites the value while its bit
         // stays set.
-        do {
+        while (flag) {
             val inputFlag
                     : Int = input.decodeElementIndex(descriptor)
             when (inputFlag) {
                 CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    airport = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), airport) as Int?
-                    index = index or 1
+                AIRPORT_INDEX -> {
+                    airport = input.decodeNullableSerializableElement(descriptor, AIRPORT_INDEX, Int.serializer(), airport) as Int?
+                    index = index or (1 shl AIRPORT_INDEX)
                 }
-                1 -> {
-                    beach = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), beach) as Int?
-                    index = index or 2
+                BEACH_INDEX -> {
+                    beach = input.decodeNullableSerializableElement(descriptor, BEACH_INDEX, Int.serializer(), beach) as Int?
+                    index = index or (1 shl BEACH_INDEX)
                 }
-                2 -> {
-                    beachMax = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), beachMax) as Int?
-                    index = index or 4
+                BEACH_MAX_INDEX -> {
+                    beachMax = input.decodeNullableSerializableElement(descriptor, BEACH_MAX_INDEX, Int.serializer(), beachMax) as Int?
+                    index = index or (1 shl BEACH_MAX_INDEX)
                 }
-                3 -> {
-                    lift = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), lift) as Int?
-                    index = index or 8
+                LIFT_INDEX -> {
+                    lift = input.decodeNullableSerializableElement(descriptor, LIFT_INDEX, Int.serializer(), lift) as Int?
+                    index = index or (1 shl LIFT_INDEX)
                 }
-                4 -> {
-                    center = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), center) as Int?
-                    index = index or 16
+                CENTER_INDEX -> {
+                    center = input.decodeNullableSerializableElement(descriptor, CENTER_INDEX, Int.serializer(), center) as Int?
+                    index = index or (1 shl CENTER_INDEX)
                 }
                 else -> throw UnknownFieldException(inputFlag)
             }
-        } while (flag)
+        }
         input.endStructure(descriptor)
         // The mask comes first, then the five values in index order. An element never seen stays
         // null here, the same as one decoded as null, so only the mask tells the two apart.
@@ -99,11 +122,11 @@
         val descriptor = this.descriptor
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Writes every element, including null ones, with no shouldEncodeElementDefault check.
-        output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.airport)
-        output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.beach)
-        output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.beachMax)
-        output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.lift)
-        output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.center)
+        output.encodeNullableSerializableElement(descriptor, AIRPORT_INDEX, Int.serializer(), value.airport)
+        output.encodeNullableSerializableElement(descriptor, BEACH_INDEX, Int.serializer(), value.beach)
+        output.encodeNullableSerializableElement(descriptor, BEACH_MAX_INDEX, Int.serializer(), value.beachMax)
+        output.encodeNullableSerializableElement(descriptor, LIFT_INDEX, Int.serializer(), value.lift)
+        output.encodeNullableSerializableElement(descriptor, CENTER_INDEX, Int.serializer(), value.center)
         output.endStructure(descriptor)
     }
 
